Our chat and action-bar assertions only see translation keys at the top of a message and in its siblings. When a message carries another translatable text as an argument, such as an entity or item name inside a sentence, that inner key is never reported. Tests cannot check which name a message used. The helper should also report keys found inside arguments, in reading order.

Today `claves` walks a `Component` and its siblings. For each node whose contents are a `TranslatableContents`, it adds `getKey()`, then recurses into `getSiblings()`. It never looks at `getArgs()`. A translatable text built with arguments, like "%s was defeated" with the defeated creature's translated name as `%s`, therefore yields only the outer key. The inner key is lost. `chat` builds on `claves`, so every message the player receives has the same blind spot. A test can check that a "leyenda vencida" or "oleada" message arrived. It cannot check which entity, item or place the message named when that name is itself translatable.

A translation's arguments are plain `Object`s. They can be another `Component`, a string, a number, or even null. Only components can hold further keys. The natural fix is to recurse into each argument that is a `Component` using `claves` itself, so an argument's own siblings and nested arguments are covered too. Everything else is skipped. I keep the argument test in a small private helper. That way the type check sits in one place and `claves` stays readable. An `instanceof` pattern already rejects null, so a null argument quietly contributes nothing instead of throwing.

Order matters because some callers may compare the exact list. I use reading order: the node's own key first, then its arguments left to right, then the siblings. Take `translatable("a", translatable("b"))` with a sibling `translatable("c")`. Today it gives [a, c]. With the new rule it gives [a, b, c]. With a literal argument, such as a player name, `translatable("a", literal("Jugador"))` gives [a] both before and after. A numeric argument also gives nothing, so messages whose arguments are counts or names are unaffected.

Most existing uses call `contains` on the result, and extra keys never make a `contains` false. The place that counts matching action-bar messages and the one that takes `claves` of the first list element may compare more tightly. They probably only deal with messages without translatable arguments, but that still has to be checked. The doc comment on `claves` currently says it returns the keys "de un texto y de sus hijos". That would become false, so I rewrite it to mention arguments and spell out the order.

A test for the helper itself should pin down four cases. A translatable argument's key appears between the outer key and the sibling keys. Literal and numeric arguments add nothing. A nested argument of an argument is also found. A message with no arguments produces exactly the same list as before.

@@ -41,10 +41,16 @@
         return host;
     }
 
-    /** Las claves de traducción de un texto y de sus hijos, en orden. */
+    /**
+     * Las claves de traducción de un texto, de los textos que lleva como argumentos y de sus hijos,
+     * en orden de lectura: primero la del propio texto, luego las de sus argumentos y al final las de los hijos.
+     */
     public static List<String> claves(Component c) {
         List<String> out = new ArrayList<>();
-        if (c.getContents() instanceof TranslatableContents t) out.add(t.getKey());
+        if (c.getContents() instanceof TranslatableContents t) {
+            out.add(t.getKey());
+            for (Object arg : t.getArgs()) out.addAll(clavesDeArgumento(arg));
+        }
         for (Component hijo : c.getSiblings()) out.addAll(claves(hijo));
         return out;
     }
@@ -69,5 +75,11 @@
         return recargar(e).saveWithoutId(new CompoundTag()).equals(e.saveWithoutId(new CompoundTag()));
     }
 
+    /** Un argumento de traducción solo aporta claves si es a su vez un texto; cadenas, números y nulos no. */
+    private static List<String> clavesDeArgumento(Object arg) {
+        if (arg instanceof Component texto) return claves(texto);
+        return List.of();
+    }
+
     private Anfitrion() {}
 }
